Outside the tutorial, this screen is supposed to keep the user from leaving with the back key until a secret question has been stored, since the question is required. Today only the very first key-down of the back key is swallowed. If the user holds the back key long enough for repeats, those repeats go to the default handling, which can close the screen anyway and leave the app with no secret question. The back key should be refused whether it is tapped or held. The tutorial flow and screens that already have a question must behave as they do now.

The rule about leaving this screen shows up in two spots today. In onCreate, the cancel button gets a click listener only when mStartedFromTutorial is true or Configuration.getSecretQuestion(this) is not null; otherwise it is disabled. In onKeyDown, the back key is meant to be ignored outside the tutorial while no question exists. Together they make storing through ok the normal way out when no question has been set.

The onKeyDown guard is weaker than it looks. Its outer condition requires both keyCode == KeyEvent.KEYCODE_BACK and event.getRepeatCount() == 0. Only inside that branch does it check the tutorial flag and the stored question and return true. Every other back key-down falls through to super.onKeyDown(keyCode, event), and so does every repeated key-down produced while the key is held.

The platform's default onKeyDown treats KEYCODE_BACK as a back press. For older target levels it calls onBackPressed right away. For newer ones it starts tracking the event, and the matching key-up then calls onBackPressed. In both cases the default onBackPressed finishes the activity. So the first down event is swallowed, but holding the key long enough to get a repeat hands that repeat to the framework, and the screen closes on the spot or on release.

Take the case outside the tutorial with no question stored. A tap sends a down event with repeat count 0, which returns true and stays. A hold sends down events with repeat counts 0, 1, 2 and so on. The first is swallowed, but the one with count 1 goes to super.onKeyDown and the screen is gone. That is exactly what the guard and the disabled cancel button exist to prevent.

The repeat count check is probably there so that a held key does not trigger the behaviour more than once. For a guard whose only job is to refuse, that reasoning does not apply. Refusing twice costs nothing, and letting the repeat through is the leak. So I will test the blocking condition against every back key-down, whatever its repeat count. When leaving is allowed, the event goes to super.onKeyDown unchanged. For the tutorial, and for a screen where a question already exists, every back event then takes the same route it takes today.

I also want a second guard in onBackPressed. Any other path that reaches the default back handling, such as a key-up the framework tracked some other way or a back action that does not come through onKeyDown first, ends up there. Overriding it to return early while leaving is not allowed closes that door. When leaving is allowed, it calls super.onBackPressed(), so the tutorial's Back behaviour stays as it is: the screen finishes without a result, and the previous step keeps running because its onActivityResult only reacts to the two tutorial result codes. Overriding onBackPressed needs a compile level that has it, which this code already assumes because it refers to the device admin step.

I could instead copy the condition mStartedFromTutorial || Configuration.getSecretQuestion(this) != null into onBackPressed, as onKeyDown does now in its inverted form. Then the same rule would live in three places, with the cancel setup in onCreate as the third. The three copies could drift apart, and this bug is partly an example of that, since the key handler had grown an extra condition the cancel setup never had. So I will put the rule in one small private helper, named for what it answers: may the screen be left without storing anything. onCreate, onKeyDown and onBackPressed will all ask it. The helper reads Configuration on every call, as the current checks do, so a question stored through ok is seen at once. In practice ok also finishes the screen right after storing.

Overriding onKeyUp as well seems unnecessary. While leaving is not allowed, every back key-down now returns true without calling super, so the framework never starts tracking and the key-up does not turn into a back press. If something else did trigger a back press, onBackPressed would catch it. I also leave onKeyLongPress alone, because the default activity implementation does nothing there for back.

For the tutorial, the helper always returns true, since mStartedFromTutorial is set. Taps and holds therefore behave as before: the first key-down went to super before, and it still does. For the settings path with a question already stored, the helper also returns true, and nothing changes there either. Only the case with no stored question outside the tutorial behaves differently, and there the outcome is the one the class header already promises.

The comments need touching up. The header says that outside the tutorial the back key is blocked until a question exists. That stays true, and I will add that it holds whether the key is tapped or held. The comment above onKeyDown about a repeat count of 0 reacting only to the first key-down describes exactly the behaviour being removed, so it gets replaced by an explanation of why repeats must be consumed too. The comment next to the cancel setup says the back key is swallowed. I will sharpen it to say every back press is swallowed, and keep storing through ok as the normal way out.

The cancel condition in onCreate keeps its meaning, because the helper returns exactly the expression it replaces. That matters for the two places that open this screen. The preferences screen opens it to change a question that already exists, so cancel stays enabled there. The password screen opens it before any question exists, so cancel stays disabled there. Neither caller passes anything new or gets anything different, apart from the closed back-key hole.

A test should send, outside the tutorial and with no question stored, a back down event with repeat count 0, then one with repeat count 1, then the key-up. It should check that the activity is not finishing after each step. It should also call onBackPressed directly and check the same. With a question stored, a single back tap should finish the activity. With the tutorial extra set, a back tap should finish it without setting a tutorial result code.

One more thing a test can cover is that the cancel button's enabled state still follows the stored question. That confirms that moving the condition into the helper did not change which screens can be cancelled.

@@ -5,7 +5,7 @@
  * tutorial, ok acts as Back and just closes, while cancel acts as Next: it stores the question and
  * starts the next tutorial step for a result. Outside the tutorial, ok stores and closes and
  * cancel leaves without storing. Results of later steps are passed back to the caller, and outside
- * the tutorial the back key is blocked until a question exists.
+ * the tutorial the back key, whether tapped or held, is blocked until a question exists.
  */
 package com.renmeza.seallibrary.ui;
 
@@ -129,10 +129,10 @@
 
     // Disable the cancel button if not started from the tutorial and if
     // no secret question has been set so far.
-    if (mStartedFromTutorial || Configuration.getSecretQuestion(this) != null) {
+    if (mayLeaveWithoutStoring()) {
       // Outside the tutorial, cancel works only if a question was stored earlier. With none set,
-      // cancel is disabled and the back key is swallowed, so storing through ok is the normal way
-      // out.
+      // cancel is disabled and every back press is swallowed, so storing through ok is the normal
+      // way out.
       cancelButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
           if (mStartedFromTutorial) {
@@ -211,17 +211,37 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // A repeat count of 0 reacts only to the first key-down of a held back key; returning true
-    // consumes the key.
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-      // Ignore the back button outside the tutorial as long as no secret
-      // question has been set, since a secret question is required.
-      if (!mStartedFromTutorial && Configuration.getSecretQuestion(this) == null) {
-        return true;
-      }
+    // Ignore the back button outside the tutorial as long as no secret
+    // question has been set, since a secret question is required.
+    // Every back key-down is consumed here, the repeated ones of a held key included: handing a
+    // repeat to the default handling would finish this screen, either at once or when the key is
+    // released. Returning true consumes the key.
+    if (keyCode == KeyEvent.KEYCODE_BACK && !mayLeaveWithoutStoring()) {
+      return true;
     }
 
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Second guard for any path that reaches the default back handling without its key-down
+    // being consumed in onKeyDown first.
+    if (!mayLeaveWithoutStoring()) {
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+  /**
+   * Tells whether this screen may be left without storing a question: always during the
+   * tutorial, otherwise only once a secret question has been stored earlier.
+   *
+   * @return True if cancel and the back key may close the screen, false otherwise.
+   */
+  private boolean mayLeaveWithoutStoring() {
+    return mStartedFromTutorial || Configuration.getSecretQuestion(this) != null;
   }
 
   @Override
